The HTML-to-link rendering repeats the same URLSpan-to-LinkSpan loop twice, once after parsing the HTML and again after Linkify runs. Any change to how a LinkSpan is built has to be made in both copies. Both passes should share one definition and keep their current behaviour.

setHtmlText overlays links in two passes. The first runs on the Spannable produced by Html.fromHtml. The second runs after Linkify.addLinks has added its own URLSpans. Each pass gets all URLSpans over the full length, then reads each span's start, end, URL and visible text. It then sets a new LinkSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The two loops are copies of each other down to the argument order of the LinkSpan constructor. Only the comments differ. If the LinkSpan construction or span flags ever change, one copy can easily be updated and the other forgotten. HTML links and auto-detected links would then behave differently.

I want to pull out only the part that is really identical: the getSpans call and the loop. That becomes a private static helper taking the Context and the Spannable. I could also fold in the surrounding getText, instanceof Spannable check, setText("") and append. But the second pass runs only after addLinks and setMovementMethod, and keeping those view calls at the call sites leaves the order of view mutations easy to read. A smaller helper also keeps the explanatory comment for each pass next to the call it describes. The comment about the URLSpan staying in place moves into the helper, because it describes the loop body.

Behaviour must not shift. The helper sets the same LinkSpan with the same flags on the same ranges, and each call site still calls it at the same point. Take HTML with an anchor whose visible text is "docs" at offsets 0 to 4. Today the first pass puts a LinkSpan over 0 to 4, and the second pass handles whatever URLSpans remain after Linkify. The helper gives exactly those spans. The comment says HTML ranges get a second LinkSpan in the second pass, but Linkify.addLinks with a nonzero mask removes the existing URLSpans first, so that pass only scans the URLSpans Linkify added. The callers pass a context, a view, an HTML string and a mask such as 3, and they see no difference. The signature of setHtmlText is untouched. A test should check that the LinkSpan count and ranges on the final text match the current output for one HTML link plus one bare web URL.

@@ -24,16 +24,7 @@
             // instead of following it.
             view.setText("");
             Spannable spannable = (Spannable) contents;
-            URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-            for (URLSpan span : spans) {
-                int start = spannable.getSpanStart(span);
-                int end = spannable.getSpanEnd(span);
-                String url = span.getURL();
-                CharSequence title = spannable.subSequence(start, end);
-                // The URLSpan stays in place and the LinkSpan is added over the same range; for
-                // example, a link covering characters 5 to 12 gets a LinkSpan over 5 to 12.
-                spannable.setSpan(new LinkSpan(context, url, title.toString()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            overlayLinkSpans(context, spannable);
             view.append(spannable);
         }
 
@@ -47,15 +38,21 @@
             Spannable spannable = (Spannable) contents;
             // This pass also finds the URLSpans left from the HTML pass, so those ranges receive a
             // second LinkSpan.
-            URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-            for (URLSpan span : spans) {
-                int start = spannable.getSpanStart(span);
-                int end = spannable.getSpanEnd(span);
-                String url = span.getURL();
-                CharSequence title = spannable.subSequence(start, end);
-                spannable.setSpan(new LinkSpan(context, url, title.toString()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            overlayLinkSpans(context, spannable);
             view.append(spannable);
         }
     }
+
+    private static void overlayLinkSpans(Context context, Spannable spannable) {
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            String url = span.getURL();
+            CharSequence title = spannable.subSequence(start, end);
+            // The URLSpan stays in place and the LinkSpan is added over the same range; for
+            // example, a link covering characters 5 to 12 gets a LinkSpan over 5 to 12.
+            spannable.setSpan(new LinkSpan(context, url, title.toString()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
